When the volumes of a book cannot be loaded, or publishing with a VIP choice fails, the author can get a blank toast if the service gave no message. A book that has no volumes just shows an empty list with no explanation. Each of these cases should say in words what went wrong. Messages that the service does supply must still appear as they are.

There are three failure toasts on this screen and they do not behave alike. The one for non-VIP publishing checks whether errMsg is null or empty and then falls back to 发布章节失败. The comment above it gives the reason: the service can return false without throwing. The volume loading branch and the VIP publishing branch hand errorMsg straight to Toast.makeText. If errorMsg was never filled in, the author sees an empty bubble and cannot tell whether anything happened. The volume load is probably open to the same gap, with the service returning no list and raising no exception, though that has to be checked against the service.

The successful load has a quieter problem. It builds the adapter from dataList and sets it, whatever the size of the list. With zero volumes the author looks at a blank screen and has nothing to tap, so the chapter cannot be published from here. That is not a failed request, so it should not borrow the failure text. It needs its own sentence saying that the work has no volumes yet. I check the list after the adapter is set, so a list with entries takes the same path as today.

For the failures I want one small method on the activity that takes the captured message and a fallback. Copying the existing conditional into two more branches would work, but three copies are how these toasts come to differ in the first place. The non-VIP branch therefore uses the method too, and keeps both its text and its PromptManager.showToast call. The other two branches move from Toast.makeText to that same call, with the same short duration. I considered a dialog offering to retry the load, but the result arrives from a background task, and showing a dialog on an activity that has already been destroyed can crash. A toast carries no such risk and is enough to explain the situation.

Take a load that ends with errorMsg null: the present line shows a blank toast, and the new one shows 获取分卷列表失败. An empty string gives the same pair of results. If errorMsg is "网络异常", the author reads 网络异常 before and after. For VIP publishing with a null message, the blank toast becomes 发布章节失败, the wording the non-VIP path already uses. A message made only of spaces still counts as a message, as it does in the existing check, and I leave that alone.

DraftEditorActivity and WriteWorksActivity both start this screen through an Intent, and neither has to change, since only the texts shown here differ. A test should pin down the fallback for null and for the empty string on all three paths, and that a supplied message comes through unaltered. It should also check that an empty volume list brings up the explanation while a list with one volume shows no toast on loading.

@@ -122,10 +122,15 @@
 			{
 				WriteVolumeAdapter mAdapter = new WriteVolumeAdapter(mContext, dataList);
 				mListView.setAdapter(mAdapter);	
+				if (dataList.isEmpty())
+				{
+					// Without a volume to tap nothing can be published, so explain the blank list.
+					Toast.makeText(mContext, "该作品还没有分卷，暂时无法发布章节", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				showFailure(errorMsg, "获取分卷列表失败");
 			}
 		}
 	}
@@ -248,9 +253,19 @@
 			}
 			else
 			{
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		}
+				showFailure(errorMsg, "发布章节失败");
+			}
+		}
+	}
+	
+	/**
+	 * Tells the author why loading or publishing failed: the captured message when there is one,
+	 * otherwise the given fallback, so that the toast is never blank.
+	 */
+	private void showFailure(String message, String fallback)
+	{
+		String text = (message == null || "".equals(message)) ? fallback : message;
+		PromptManager.showToast(this, text, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -327,7 +342,7 @@
 			{
 				// Falls back to a fixed failure text when no message was captured, for example
 				// when the service returns false without throwing.
-				PromptManager.showToast(mContext, (errMsg == null || "".equals(errMsg)) ? "发布章节失败" : errMsg , Toast.LENGTH_SHORT);
+				showFailure(errMsg, "发布章节失败");
 			}
 		}
 
